The venue number and name of a spreadsheet row come back with any leading or trailing blanks typed in the cell, including full-width and no-break spaces. Rows that look identical therefore compare as different venues. Reading either value should give clean text; inner spaces must survive.

getVenueNo and getVenueName return their fields exactly as they were set, so whatever surrounds the text in a cell reaches the caller. These two columns are typed freely, and a stray blank in them is hard to see on screen. A venue number of "A101" followed by a full-width space is five characters long and does not equal "A101", so a comparison made with it misses the match. The same happens with names.

I clean the values in the two getters rather than in the setters. I have not checked whether the import fills rows through setters or directly through the annotated fields, and cleaning on read covers both for any code that uses the getters. The fields keep the cell text as it was entered. String.trim() is not enough here, because it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both are likely in sheets typed with a Chinese input method or pasted from a web page. A small private helper with an anchored pattern handles those along with ordinary whitespace.

With the present getters, "A101" plus U+3000 comes back unchanged; with the new ones it comes back as "A101". A name such as " Hall  3 " becomes "Hall  3", with both inner spaces kept. A null stays null, so an unset column still reads as null. A cell holding only blanks now reads as an empty string instead of the blanks, which callers of these getters can notice. If the length check or the export also reads through the getters, it will probably see the cleaned text too, which suits both.

I leave the other columns alone. Department, campus and building are probably matched against existing records, where a bad value shows up as a failed row, while a padded number or name can pass silently. importFile hands back an ImportMessageDto of these rows, and the message accessors are unaffected. Tests should pin down ordinary, full-width and no-break blanks at both ends, preserved inner spaces, an all-blank value and null, for both getters.

@@ -110,16 +110,22 @@
     this.isEnabled = isEnabled;
   }
 
+  /**
+   * Returns the number without surrounding blanks; the field keeps the text as it was set.
+   */
   public String getVenueNo() {
-    return venueNo;
+    return stripBlanks(venueNo);
   }
 
   public void setVenueNo(String venueNo) {
     this.venueNo = venueNo;
   }
 
+  /**
+   * Returns the name without surrounding blanks; the field keeps the text as it was set.
+   */
   public String getVenueName() {
-    return venueName;
+    return stripBlanks(venueName);
   }
 
   public void setVenueName(String venueName) {
@@ -204,6 +210,17 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Drops blanks at both ends, including the full-width space (U+3000) and the no-break space
+   * (U+00A0) that String.trim() leaves in place. Inner blanks are kept, and null stays null.
+   */
+  private static String stripBlanks(String cellText) {
+    if (cellText == null) {
+      return null;
+    }
+    return cellText.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
   }
   
   @Override
